The user list always shows every user, so finding one person in a long list means scrolling through all of it. The adapter should let the screen narrow the rows by a typed text through setFilter. Only users whose shown email or phone contains the text, ignoring case and surrounding spaces, should stay, with the first match in bold. Null or blank text shows everyone again. The positions reported to OnEventCallback must still refer to the full list, so that no action reaches the wrong user. A refresh should keep the filter. Without a filter, nothing changes.

The adapter has one view of its data: getItemCount returns the size of mData, and onBindViewHolder takes mData?.get(position). A row's place on screen and a user's place in the list are therefore the same number. There is no means of hiding a user, so a screen that wants a search box has to do the narrowing itself before it hands the list over.

Doing it in the screen is possible but awkward, because of the callbacks. onDel, onSilent, onTransference and onClick all report a bare position. MultiUserActivity builds the adapter from its own mData, implements OnEventCallback and later calls refresh with that same mData, so it probably looks up the tapped user by that position in that list. If it passed a shortened copy instead, every handler would have to translate the number back, and one forgotten handler would delete or silence somebody else.

That settles where the feature belongs. The adapter knows which rows are shown, so it should also own the mapping from row to list position. I keep the callback signatures exactly as they are and define pos as the position in the full list, hidden users included. For an unfiltered list that is the number sent today, so the existing handlers stay right without being touched.

For the state I want two private fields. mFilter holds the trimmed text, empty by default. mShown holds the list positions of the users that pass, in list order, and is null while no filter is set. I could fill mShown with every index in the unfiltered case and drop the null, but then the row count would be a snapshot, where today it is read from mData on each call. Since the caller may well hold the same list object, I prefer to leave the unfiltered path reading mData directly.

Storing a filtered list of beans instead of indices also looks tempting, since binding would then be a plain get. It loses the one thing the callbacks need, though. Recovering the index with indexOf would depend on how UserBean defines equality, and two equal entries would both resolve to the first. Indices avoid that question altogether.

In onBindViewHolder I resolve the list position once, at the top, into pos, and read the bean with it. Each listener then captures pos where it captures position now. All five calls have to move together: the delete call, both silent calls, the transfer call and the row click. Leaving position in any of them would compile quietly and go wrong only while a filter is active, so this is the part that most deserves care.

What should the text be compared with? The row shows the email whenever it is non-null and the phone otherwise. I match against exactly that shown value. Matching a phone that the row does not display would bring up rows with no visible reason for being there. To keep the two from drifting apart, the choice between email and phone moves into a small helper, displayName, used both for binding and for matching. It returns CharSequence?, which is all that the text view and the matching functions need.

Take a list of three users: phone 5550100, phone 5550111 and email Desk@Home. Today getItemCount gives 3, Desk@Home is row 2, and its delete button sends onDel(2). With the filter " desk " the text is trimmed to "desk", mShown becomes [2] and getItemCount gives 1. Desk@Home is now row 0, yet dataPosition(0) is 2, so delete still sends onDel(2). Sending the bare row number would give onDel(0), which points at 5550100.

With the filter "01" on the same list, mShown is [0, 1] and two rows remain. In 5550100 the match starts at index 3, so characters 3 and 4 are set in bold. For "desk" the bold part is the first four characters of Desk@Home, with the user's own capitals kept, because the span is laid over the original name rather than over the typed text. Only the first occurrence is marked, which is enough to show why the row is there. If the row layout already uses a bold face for the name the mark would not stand out; that still has to be checked.

Some edge cases follow from the rules. A user with a non-null but empty email shows an empty name today, and with any filter that user is hidden, even if the phone would match; that is consistent with matching what is shown. A user with neither value is hidden in the same way. A filter that matches nobody gives an empty mShown, not null, so the count is 0 and the list is empty instead of falling back to everyone. A null data list with a filter also gives 0.

refresh has to recompute mShown after replacing mData, otherwise old indices would be applied to a new list. It keeps the filter text, because a reload after deleting a user should not throw away what was typed. setFilter returns early if the trimmed text has not changed, so typing a trailing space does not rebind every row. When it does change, notifyDataSetChanged suits the file, since refresh already works that way and every shown row needs its bold part redone anyway.

One limit is worth accepting. While a filter is set, mShown describes the list as it was at the last refresh or setFilter. If the caller changes the list in place, it must call refresh before the rows are right again. Listeners already hold the position from their last bind, so a refresh after a change is needed today as well, and I see no reason to guard against this separately.

The comments that describe positions need to follow. The header says the callback gets the position captured when the row was bound, which becomes ambiguous once rows and list entries can differ, so it should say the position in the list. The note above the listeners needs the same care, and OnEventCallback should state what pos means, because that is where an implementer will look.

A test should pin down the mapping first: with the three users above and the filter "desk", the count is 1 and each of the actions available on that row reports 2. It should then check that null and a blank string both bring back 3 rows, that case is ignored, that a text matching nobody gives 0, and that after refresh with a different list the same filter applies to the new entries. An unfiltered case with positions 0, 1 and 2 guards the behaviour that MultiUserActivity relies on now.

@@ -2,13 +2,20 @@
  * Lists Users.UserBean entries as swipeable rows. Each row shows the email or phone, a
  * locale-formatted creation time, role and state icons, and delete, silent and transfer buttons.
  * Every button tap passes through CommonUtils.isSingleClick and is forwarded to the
- * OnEventCallback set by setEventListener, along with the position captured when the row was
- * bound. Until a callback is set, taps do nothing. refresh replaces the list and rebinds all rows,
- * which also renews those captured positions.
+ * OnEventCallback set by setEventListener, along with the user's position in the list, captured
+ * when the row was bound. Until a callback is set, taps do nothing. setFilter narrows the rows to
+ * the users whose shown email or phone contains a text, and sets the match in bold. Positions
+ * sent to the callback count the hidden users too, so they always fit the full list. refresh
+ * replaces the list, keeps the filter and rebinds all rows, which also renews those captured
+ * positions.
  */
 package com.torrilor.icommunity.kotlin.ui.smarthome
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +39,16 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mOnEventCallback: OnEventCallback? = null
     private val mContext:Context = context
-
+    // Trimmed text that a user's shown name must contain. Empty means that no filter is set.
+    private var mFilter: String = ""
+    // Positions in mData of the users that pass the filter, in list order. Null means that no
+    // filter is set, and mData is then read directly.
+    private var mShown: List<Int>? = null
+
+    /**
+     * Every pos is a position in the full list given to the adapter, also while a filter hides
+     * some of its users.
+     */
     interface OnEventCallback {
         fun onDel(pos: Int)
         fun onSilent(pos: Int, type: Int)
@@ -46,10 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        val bean = mData?.get(position)
-        // Email wins whenever it is non-null, even if it is empty. Phone is used only when email
-        // is null.
-        holder.name.text = if (bean?.email != null) bean.email else bean?.phone
+        // The row's own position and the user's position in the list differ while a filter is set.
+        val pos = dataPosition(position)
+        val bean = mData?.get(pos)
+        holder.name.text = markMatch(displayName(bean))
         // Everything from "+" on, the zone offset, is dropped. A value shaped
         // yyyy-MM-ddTHH:mm:ss+offset becomes yyyy-MM-ddTHH:mm:ss. If there is no "+", the whole
         // string is kept.
@@ -68,11 +84,11 @@
             s1 = split[2] + "/" + split[1] + "/" + split[0] +"\t"+subTime
         }
         holder.time.text = s1
-        // Listeners are re-created on every bind, so each one captures this bind's position and
-        // bean.
+        // Listeners are re-created on every bind, so each one captures this bind's list position
+        // and bean.
         holder.delete.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
-                mOnEventCallback?.onDel(position)
+                mOnEventCallback?.onDel(pos)
             }
         }
         holder.silent.setOnClickListener {
@@ -80,14 +96,14 @@
                 // Sends 1 when the user's state is 3, and 3 otherwise. So the type passed is the
                 // opposite of the current silenced mark.
                 if (null != bean && null != bean.state && bean.state == 3)
-                    mOnEventCallback?.onSilent(position, 1)
+                    mOnEventCallback?.onSilent(pos, 1)
                 else
-                    mOnEventCallback?.onSilent(position, 3)
+                    mOnEventCallback?.onSilent(pos, 3)
             }
         }
         holder.transference.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
-                mOnEventCallback?.onTransference(position)
+                mOnEventCallback?.onTransference(pos)
             }
         }
         // In state 3, the disturb icon takes icon1 and a role 1 manager badge moves to icon2.
@@ -124,7 +140,7 @@
             -1 -> {
                 holder.view.setOnClickListener {
                     if (CommonUtils.isSingleClick()) {
-                        mOnEventCallback?.onClick(position)
+                        mOnEventCallback?.onClick(pos)
                     }
                 }
             }
@@ -138,12 +154,66 @@
     }
 
     override fun getItemCount(): Int {
+        val shown = mShown
+        if (shown != null)
+            return shown.size
         return if (mData == null) 0 else mData!!.size
     }
 
     fun refresh(data: List<Users.UserBean>?) {
         mData = data
+        // The old positions mean nothing in the new list.
+        mShown = findShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose shown email or phone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The filter stays in force
+     * across refresh.
+     */
+    fun setFilter(text: String?) {
+        val filter = text?.trim() ?: ""
+        if (filter == mFilter)
+            return
+        mFilter = filter
+        mShown = findShown()
+        notifyDataSetChanged()
+    }
+
+    // Turns a row's position into the position of its user in mData.
+    private fun dataPosition(row: Int): Int {
+        return mShown?.get(row) ?: row
+    }
+
+    // Returns null without a filter, and an empty list when a filter matches nobody.
+    private fun findShown(): List<Int>? {
+        if (mFilter.isEmpty())
+            return null
+        val shown = ArrayList<Int>()
+        mData?.forEachIndexed { index, bean ->
+            if (displayName(bean)?.contains(mFilter, ignoreCase = true) == true)
+                shown.add(index)
+        }
+        return shown
+    }
+
+    // Email wins whenever it is non-null, even if it is empty. Phone is used only when email is
+    // null. The filter looks at this same value, so a row never matches on text it does not show.
+    private fun displayName(bean: Users.UserBean?): CharSequence? {
+        return if (bean?.email != null) bean.email else bean?.phone
+    }
+
+    // Sets the first match of the filter in bold. Without a filter the name is returned as it is.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || mFilter.isEmpty())
+            return name
+        val start = name.indexOf(mFilter, ignoreCase = true)
+        if (start < 0)
+            return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun setEventListener(onEventCallback: OnEventCallback?) {
